When the game stats screen is recreated by the system, for instance after its process is reclaimed in the background, it forgets which tab the user was reading. The pager position is written to the saved state, yet nothing uses it afterwards, so the screen opens on the tab chosen by the launch intent, or on the overview if none was given. It should come back on the tab the user left, on phones and tablets alike, even if it is recreated again before the game has loaded. Fresh launches must open as they do now.

The saving half of this feature exists and the restoring half does not. onSaveInstanceState puts currentPosition into the bundle under BUNDLE_SELECTED_TYPE, and onCreate copies the incoming bundle into a private field called savedInstanceState. Nothing takes the position back out of that field. What decides the opening tab is selectedType, which populate compares with each tab to set startingPosition, and selectedType comes from the Intent or stays 0. A recreated activity receives the same Intent, so it makes the same choice as on first launch.

Take a phone showing three tabs, an overview, a play-by-play and a news tab, launched without a selected type. The user swipes to the news tab, so the bundle holds 2. After recreation selectedType is 0, the overview matches, and the pager is asked to start at 0. With the new code onCreate reads 2 into restoredPosition, populate finds that 2 is below the tab count of 3, and startingPosition becomes 2 just before super.populate runs.

The position cannot simply be applied in onCreate. The tabs are built only in populate, and the type comparison there would overwrite anything assigned to startingPosition earlier. So I keep the number in a field until mTabs is complete and let it override the type match at that moment. The phone path and the tablet path each call super.populate themselves, so both need the call immediately before it. A small helper, applyRestoredPosition, keeps the rule identical in the two. On a tablet the first button lives in the left frame and never enters mTabs, but currentPosition is already a pager position, so no shift by one is needed on the way back.

Saving a Type instead of a position is the obvious alternative, and the key name even hints at it. I stay with the position: it is what the bundle already carries, and two buttons can probably map to the same type, in which case a type could not say which of them was open. The weakness of a position is that the tab list might be different after the reload. The helper therefore checks the range. A saved 4 against three tabs is ignored, and the tab picked from selectedType stands.

There is a second trap in the save itself. The content arrives from a load, so the activity can be asked to save before any tabs exist. Today it would write currentPosition regardless, which at that stage is probably just its initial value. Once the bundle is honoured, that would do harm: a launch asking for the play-by-play tab, interrupted while loading, would come back on whatever that early value names. So the new code writes currentPosition only when mTabs is not null. If the tabs are missing but a restored position is still waiting, it writes that one again, so a saved 2 survives a second recreation during loading. With neither, it writes nothing, getInt returns -1, and the Intent decides.

The restored value should count once. Populate can run again after a reload, and a position remembered from long ago has no business steering that run. The helper sets restoredPosition back to -1 whether or not it was in range, so later runs go through the type comparison alone, as they do today. On a fresh launch the bundle is null, restoredPosition is -1 throughout, and the helper leaves startingPosition alone.

The savedInstanceState field has no further purpose once the position is read out, and since it is private I can replace it with the int. The other screen that opens this activity only builds an Intent for its class, so nothing about launching changes. One thing I still have to check is that the superclass opens the pager at startingPosition as set right before super.populate; it probably does, because the type selection relies on the same field.

A test should recreate the activity with 2 in the bundle and three tabs and expect page 2, on the phone path and the tablet path. It should also pin down that an out-of-range position falls back to the Intent's tab, that saving before loading stores nothing on a fresh launch, and that saving before loading keeps a position that was itself restored.

@@ -95,10 +95,15 @@
      * first button, which goes to the left frame.
      */
     private List<Tab> mTabs;
-    private Bundle savedInstanceState;
+    /**
+     * Pager position read back from the saved state, kept until the tabs are built. It is -1 when
+     * there is nothing to restore, and returns to -1 once populate has used it.
+     */
+    private int restoredPosition = -1;
     /**
      * Type of the tab to open first. It stays 0, which is Type.OVERVIEW, when the Intent has no
-     * selected-type extra, and populate compares it with each tab to set startingPosition.
+     * selected-type extra, and populate compares it with each tab to set startingPosition. A
+     * valid restoredPosition takes precedence over it.
      */
     private int selectedType;
 
@@ -361,7 +366,11 @@
         // values during the superclass setup, for example when getLoadingId is called.
         Intent intent = getIntent();
 
-        this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null)
+        {
+            // Only remembered here; the tabs it refers to do not exist until populate runs.
+            restoredPosition = savedInstanceState.getInt(BUNDLE_SELECTED_TYPE, -1);
+        }
 
         if (intent.hasExtra(EXTRA_GAME_ID))
         {
@@ -406,7 +415,30 @@
         super.onSaveInstanceState(outState);
 
         // Stores the pager position, not a Type value, even though the key says selected type.
-        outState.putInt(BUNDLE_SELECTED_TYPE, currentPosition);
+        // Before the tabs are built currentPosition says nothing about the user's choice, so only
+        // a position still waiting to be restored is passed on.
+        if (mTabs != null)
+        {
+            outState.putInt(BUNDLE_SELECTED_TYPE, currentPosition);
+        }
+        else if (restoredPosition >= 0)
+        {
+            outState.putInt(BUNDLE_SELECTED_TYPE, restoredPosition);
+        }
+    }
+
+    /**
+     * Makes the restored pager position the starting one if the rebuilt mTabs still has such a
+     * page. The position is used once, so later populate calls are not affected by it.
+     */
+    private void applyRestoredPosition()
+    {
+        if (restoredPosition >= 0 && restoredPosition < mTabs.size())
+        {
+            startingPosition = restoredPosition;
+        }
+
+        restoredPosition = -1;
     }
 
     @Override
@@ -539,6 +571,8 @@
                 mTabs.add(tab);
             }
 
+            applyRestoredPosition();
+
             // Called only after mTabs is complete, because the adapter reads mTabs for both its
             // items and its titles.
             super.populate();
@@ -599,6 +633,9 @@
             }
 
         }
+
+        // The saved position already leaves out the left-frame button, just as mTabs does.
+        applyRestoredPosition();
 
         // mTabs is complete here, so the superclass can build the pager from it.
         super.populate();
